Leaving a half-watched video explanation and coming back to the question always starts the clip again from its first second. For longer explanations this means sitting through the same material twice, because the player has no visible progress bar to skip with. A clip left unfinished should continue from where it was left for as long as the app stays running, tell the user so, and offer a way to begin again. Finished clips, and those barely begun or nearly over, still start from the beginning. Who may watch, and for how long, must not change.

The position in a clip lives in one field, watchTime, counted in seconds past startTime. setPlayInfo sets it to zero whenever a question is bound, startPlayback sets it to zero again, and the player is then told to begin at startTime * 1000. Nothing keeps the earlier value, so a return to a question has nothing to continue from. The cause is a missing memory, not a wrong calculation.

Take a clip with startTime 30 and endTime 90. A report of 72000 ms gives currentSeconds 72 and a watchTime of 42. If the user moves on and later taps the cover, today's startPlayback asks for 30000 to 90000 ms. With the offset 42 remembered, the new request is 72000 to 90000 ms, and the elapsed time shown starts from 42 seconds instead of zero.

An instance field looks like the cheapest home for the offsets, but I don't trust the fragment to live long enough. The test paper binder looks the fragment up and hands it the question's own bounds and video, and question pages are probably destroyed and rebuilt as the user swipes. I therefore keep the offsets in a static holder, which outlives any one fragment. It is a LinkedHashMap in access order, capped at 200 clips, so it can't grow without end. Writing to preferences would survive a restart, but it adds a stored format for a small convenience, so I leave that out.

The key is built from the question id, the video and both bounds, not the question id alone. If a question's clip is recut from 30–90 to 50–110, an offset measured against the old start would land on the wrong sentence. With the bounds in the key, the old entry simply never matches and eventually falls out of the map.

There is a trap in recording. setPlayInfo replaces startTime and questionId without stopping the player, so a clip still running could report positions that are then measured against another question's start. I store the key of the clip the player was actually given in playingClipKey, and onSeek records an offset only when that key equals the current one. A stray report may still move the on-screen time as it does now, but it can't be saved under the wrong question.

Zero needs care too. watchTime is clamped at zero, so a new player that reports position 0 before it has moved to the requested point would wipe a remembered 42. rememberOffset therefore ignores a zero watchTime. The next real report, say 73000 ms, stores 43 as usual.

Not every remembered offset is worth resuming. One second into a clip, continuing and restarting are the same thing, and three seconds before the end, continuing shows almost nothing. getResumeOffset returns zero below 3 seconds watched or with fewer than 5 seconds left. For the 30 to 90 clip, a last report of 87000 ms gives offset 57 and 3 seconds left, so playback starts at 30000 ms, exactly as today.

The watch limit needs the most attention. onSeek stops a clip once watchTime reaches videoUpGradeLimitTime when enough questions are marked, and that check must stay as it is. But suppose someone reaches 42 seconds while unrestricted and returns when a 30 second limit applies. Resuming at 42 would be stopped at the first counted report, and the opening part that is allowed today would be out of reach. isPastWatchLimit recognises this and starts the clip at the beginning instead.

That helper compares the marked count with at least videoUpGradeLimitCount, although the limit itself needs more than that number. The question being opened may become one more marked question on its first report, so the stricter comparison is the safe one. At worst a clip starts over when it could have continued. A question unlocked by an ad is excepted, so someone stopped at 30 seconds who then unlocks it goes on from 30. The helper only picks a starting point and grants or refuses nothing.

A resumed clip needs a way back to its start, because startPlayback no longer guarantees one and initPlayer probably keeps the bottom bar switched off. A new visible button would need a layout change, so I use a long press on the existing play button, and the message shown on resume explains it. The press acts only when the loaded clip belongs to the current question; otherwise it returns false and remains an ordinary tap. It calls startPlayback directly, as the replay tap does, so the limit in onSeek keeps applying.

An ended clip must not be resumed. onSeekStart, the tail of onSeekEnd and onComplete each set playbackEnded, and the first two also repeat the replay icon choice. I move the flag and the forgetting into markClipEnded and the icon into showReplayButton, so no ending can miss the forgetting. onComplete still doesn't touch the button. The replay tap goes through restartFromBeginning, which drops the entry explicitly, so it stays a replay even if a late report has been stored after the end.

Order matters inside startPlayback. The offset is read before initPlayer, because stopping the previous player may still deliver a report. watchTime stays at zero during initPlayer and takes the offset only once the new player exists, so the old player never runs with the new clip's position. Only player type 2 is actually told to play here, so the message and the offset belong in that branch.

setPlayInfo also resets the timer when it runs again for the clip that is already loaded, which the ad count event does with the stored values. Resuming after an interruption probably reads the same field, so such a refresh can lose the place in a paused clip. I keep watchTime when the key is unchanged and zero it only for a different clip. totalDuration is still recomputed every time.

A test should pin down the starting position passed to the player: 72000 for a remembered 42, and 30000 for offsets 2 and 57. It should check that a finished clip starts at 30000, that a report from a clip of another question stores nothing, and that offset 42 under a 30 second limit starts over unless the question is unlocked. It should also call setPlayInfo twice with equal arguments and find watchTime unchanged. On a device, it still has to be checked that interrupting the player doesn't itself trigger an end callback, since that would forget the offset.

@@ -8,7 +8,8 @@
  * watchTime, marks the question as watched in NewTestPaperActivity and stops the clip past the
  * allowed length. The flags seekPending, limitReached and playbackEnded are shared by the click
  * handler, the lifecycle methods and the listener, and they choose between resuming at the last
- * position and offering a replay.
+ * position and offering a replay. Clips left unfinished are remembered in clipOffsets, which
+ * outlives the fragment, so a later startPlayback continues them instead of starting over.
  */
 package app.miteren.cn.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.miteren.cn.VideoPlayer.NetworkUtil.AdSdkHolder;
 import app.miteren.cn.VideoPlayer.basePlayer.BasePlayer;
@@ -50,6 +52,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,54 @@
      */
     private boolean autoPlay = true;
     VideoAnalysisDialog testPaperPresenter;
+
+    /**
+     * A clip watched for fewer seconds than this starts from the beginning.
+     */
+    private static final long MIN_RESUME_SECONDS = 3L;
+    /**
+     * A clip with fewer seconds than this left to watch starts from the beginning.
+     */
+    private static final long MIN_REMAINING_SECONDS = 5L;
+    /**
+     * Static because the fragment may be destroyed and rebuilt while the user moves between
+     * questions. It is lost when the process ends.
+     */
+    private static final ClipOffsets clipOffsets = new ClipOffsets();
+    /**
+     * Key of the clip last handed to the player. It differs from currentClipKey when setPlayInfo
+     * has moved on to another clip, and is null until the first startPlayback.
+     */
+    private String playingClipKey;
+
+    /**
+     * Offsets, in seconds past the start of a clip, at which unfinished clips were left. Only the
+     * most recently used clips are kept. Used from the main thread only.
+     */
+    private static class ClipOffsets {
+        private static final int MAX_CLIPS = 200;
+
+        private final Map<String, Long> offsets = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_CLIPS;
+            }
+        };
+
+        void remember(String clipKey, long offset) {
+            offsets.put(clipKey, offset);
+        }
+
+        void forget(String clipKey) {
+            offsets.remove(clipKey);
+        }
+
+        // Returns 0 for a clip that is not remembered.
+        long offsetFor(String clipKey) {
+            Long offset = offsets.get(clipKey);
+            return offset == null ? 0L : offset;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +204,20 @@
             videoAnalyMember.setVisibility(View.GONE);
             videoPlayImgTv.setVisibility(View.GONE);
         }
+
+        // A long press on the play button starts the current clip over. If the player holds no
+        // clip of this question, the press is left to count as an ordinary click.
+        videoPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPlayingCurrentClip()) {
+                    return false;
+                }
+                videoPlayBtn.setVisibility(View.GONE);
+                restartFromBeginning();
+                return true;
+            }
+        });
 
         // The night overlay is shown, with darker text, only when getChangeMode returns false.
         video_analy_ll_night.setVisibility(View.GONE);
@@ -196,17 +261,21 @@
     }
 
     /**
-     * Must be called before tryPlay or startPlayback. It stores the clip and question, resets the
-     * watch timer and decides whether the ad entry is shown.
+     * Must be called before tryPlay or startPlayback. It stores the clip and question and decides
+     * whether the ad entry is shown. The watch timer is reset only when the clip changes, so a
+     * refresh with the stored values keeps the position of an interrupted clip.
      */
     public void setPlayInfo(long start, long end,int qIndex,
                             String title, String url, String id) {
+        boolean sameClip = clipKey(id, url, start, end).equals(currentClipKey());
         questionIndex = qIndex;
         startTime = start;
         endTime = end;
         videoTitle = title;
         videoUrl = url;
-        watchTime = 0L;
+        if (!sameClip) {
+            watchTime = 0L;
+        }
         // Example: start 30 and end 90 give a totalDuration of 60 seconds, which is shown as the
         // clip length.
         totalDuration = endTime - startTime;
@@ -410,7 +479,7 @@
             case R.id.analy_play_btn:
                 videoPlayBtn.setVisibility(View.GONE);
                 if (playbackEnded) {
-                    startPlayback();
+                    restartFromBeginning();
                 } else {
                     if (videoPlayer != null) {
                         videoPlayer.hideCompleteLayout();
@@ -478,8 +547,88 @@
     }
 
     /**
-     * The icon follows the member mode chosen in onCreateView. This is the play icon; onSeekStart
-     * and onSeekEnd show the replay icon instead.
+     * Identifies a clip by its question, video and bounds. An offset is therefore never applied to
+     * a clip that was cut differently.
+     */
+    private static String clipKey(String id, String url, long start, long end) {
+        return id + "|" + url + "|" + start + "|" + end;
+    }
+
+    private String currentClipKey() {
+        return clipKey(questionId, videoUrl, startTime, endTime);
+    }
+
+    private boolean isPlayingCurrentClip() {
+        return TextUtils.equals(playingClipKey, currentClipKey());
+    }
+
+    /**
+     * Stores watchTime for the running clip. Reports of a clip that setPlayInfo has already
+     * replaced are ignored, and so is 0, which a new player may report before it reaches the
+     * requested position.
+     */
+    private void rememberOffset() {
+        if (watchTime > 0L && isPlayingCurrentClip()) {
+            clipOffsets.remember(playingClipKey, watchTime);
+        }
+    }
+
+    /**
+     * Seconds past startTime at which the current clip should start. Example: a clip of 60 seconds
+     * left at 42 gives 42, while 2 or 57 give 0.
+     */
+    private long getResumeOffset() {
+        long offset = clipOffsets.offsetFor(currentClipKey());
+        if (offset < MIN_RESUME_SECONDS || totalDuration - offset < MIN_REMAINING_SECONDS) {
+            return 0L;
+        }
+        return isPastWatchLimit(offset) ? 0L : offset;
+    }
+
+    /**
+     * True when onSeek could stop the clip right after it resumes at offset. The clip then starts
+     * from the beginning, so the part within the limit stays watchable. The current question may
+     * become one more marked question, hence the comparison with >=.
+     */
+    private boolean isPastWatchLimit(long offset) {
+        if (testPaperActivity == null || !testPaperActivity.isStartVideoUpGrade
+                || testPaperActivity.getMarkedPositions().size() < testPaperActivity.videoUpGradeLimitCount) {
+            return false;
+        }
+        // A question unlocked by an ad is not limited.
+        if (testPaperActivity.pangleAdNum > 0
+                && csjLimitValue <= testPaperActivity.pangleAdNum
+                && getQuestionIds().contains(questionId)) {
+            return false;
+        }
+        return offset >= testPaperActivity.videoUpGradeLimitTime;
+    }
+
+    private void restartFromBeginning() {
+        clipOffsets.forget(currentClipKey());
+        startPlayback();
+    }
+
+    /**
+     * Every end of a clip passes through here, so a finished clip is never resumed near its end.
+     */
+    private void markClipEnded() {
+        playbackEnded = true;
+        clipOffsets.forget(playingClipKey);
+    }
+
+    private void showReplayButton() {
+        if (AppUtils.isOpenMemberService()) {
+            videoPlayBtn.setImageResource(R.mipmap.video_anay_vip_replayer_icon);
+        } else {
+            videoPlayBtn.setImageResource(R.mipmap.video_anay_repalyer_icon);
+        }
+        videoPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon follows the member mode chosen in onCreateView. This is the play icon;
+     * showReplayButton shows the replay icon instead.
      */
     private void showPlayButton() {
         if (AppUtils.isOpenMemberService()) {
@@ -589,7 +738,9 @@
                 int currentSeconds = (int) (l / 1000);
                 watchTime = ((currentSeconds - startTime) > 0 ? (currentSeconds - startTime) : 0);
                 updateTimeText();
-                // Outside NewTestPaperActivity only the time display is updated.
+                rememberOffset();
+                // Outside NewTestPaperActivity only the time display and the remembered offset
+                // are updated.
                 if (testPaperActivity == null) {
                     return;
                 }
@@ -659,13 +810,8 @@
         public void onSeekStart(long l) {
             // Treated as the end of the clip: the replay icon appears, and the next tap on the
             // play button restarts from startTime.
-            playbackEnded = true;
-            if (AppUtils.isOpenMemberService()) {
-                videoPlayBtn.setImageResource(R.mipmap.video_anay_vip_replayer_icon);
-            } else {
-                videoPlayBtn.setImageResource(R.mipmap.video_anay_repalyer_icon);
-            }
-            videoPlayBtn.setVisibility(View.VISIBLE);
+            markClipEnded();
+            showReplayButton();
         }
 
         @Override
@@ -692,20 +838,15 @@
                 return;
             }
             // Without limitReached the clip has ended, so the replay icon is shown.
-            playbackEnded = true;
-            if (AppUtils.isOpenMemberService()) {
-                videoPlayBtn.setImageResource(R.mipmap.video_anay_vip_replayer_icon);
-            } else {
-                videoPlayBtn.setImageResource(R.mipmap.video_anay_repalyer_icon);
-            }
-            videoPlayBtn.setVisibility(View.VISIBLE);
+            markClipEnded();
+            showReplayButton();
         }
 
         @Override
         public void onComplete() {
             // After this, taps on the video are ignored and the play button restarts the clip from
             // startTime.
-            playbackEnded = true;
+            markClipEnded();
         }
     };
 
@@ -723,9 +864,12 @@
 
     /**
      * Needs the bounds set by setPlayInfo. Example: startTime 30 and endTime 90 play the url from
-     * 30000 to 90000 ms. Only player type 2 actually starts playing here.
+     * 30000 to 90000 ms, or from 72000 ms when the clip was left unfinished after 42 seconds. Only
+     * player type 2 actually starts playing here.
      */
     public void startPlayback() {
+        // Read before initPlayer, because stopping the previous player may still deliver a report.
+        long resumeOffset = getResumeOffset();
         videoAnalyPlay.setVisibility(View.GONE);
         videoParentLayout.setVisibility(View.VISIBLE);
         watchTime = 0;
@@ -733,9 +877,16 @@
         initialPauseDone = true;
         initPlayer();
         videoPlayer.setShareBarHidden(true);
+        playingClipKey = currentClipKey();
         if (UIUtils.getPlayerType() == 2) {
+            if (resumeOffset > 0L) {
+                watchTime = resumeOffset;
+                updateTimeText();
+                Toast.makeText(UIUtils.getContext(), "已从上次观看的位置继续播放，暂停后长按播放按钮可从头播放",
+                        Toast.LENGTH_SHORT).show();
+            }
             ((CCVideoPlayer) videoPlayer).play(videoUrl, null,
-                    startTime * 1000,
+                    (startTime + resumeOffset) * 1000,
                     true, endTime * 1000);
         }
     }
